BlastLog keeps its axis in the two low bits of the metadata, but decoding looks at the whole value. Any stray higher bit turns the log into a bark-on-all-sides (NONE) log, even when the low bits name a real axis. Decoding should ignore bits the encoding never uses.

func_176201_c only ever produces 0 to 3: Y is 0, X is 1, Z is 2 and NONE is 3. So the axis lives entirely in the two low bits. func_176203_a switches on the raw meta. It matches only 0, 1 and 2 and sends everything else to NONE through the default branch. Its own comment says so: meta 5 gives NONE and is written back as 3.

That makes the decoder and encoder disagree about which bits matter. A value with a stray high bit, such as 5 (binary 101), has the X axis in its low bits but is read as NONE. The block then silently changes from a sideways log into an all-bark log. The meta that reaches func_176203_a is not always one the encoder wrote. Placement, for example, passes the raw meta argument into the inherited placement state before overriding the axis. Data stored under a wider layout would also hit this path.

I could add more cases to the switch, but that only spreads the same mapping over twelve more labels. Masking with 3 before switching says directly that only the low two bits carry the axis. It also keeps the existing 0, 1, 2 and default branches untouched. After masking, the default branch can only be reached by 3, which still means NONE.

Examples: meta 5 gives NONE today and would give X, written back as 1. Meta 7 gives NONE today and still gives NONE, because 7 & 3 is 3. The existing expectation that func_176203_a(7) yields NONE therefore still holds. Values 0 to 3 decode exactly as before, so anything func_176201_c writes still round-trips. The stored format is unchanged, because func_176201_c is not touched. A test should pin down that for every meta from 0 to 15 the decoded axis equals the decoding of meta & 3. It should also check that re-encoding never exceeds 3. Both method comments need updating, since the one in func_176203_a describes the old meta-5 behaviour.

@@ -64,7 +64,8 @@
 	{
 		int i = 0;
 		// The mapping is Y to 0, X to 1, Z to 2 and NONE to 3. Because i starts at 0, each |= acts
-		// as a plain assignment.
+		// as a plain assignment. The result always fits in the two low bits, which are the only
+		// bits func_176203_a reads back.
 		switch (state.func_177229_b(LOG_AXIS))
 		{
 			case NONE:
@@ -95,9 +96,10 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		IBlockState blockState = this.func_176223_P();
-		// This reverses func_176201_c for 0 to 2. Every other value, including 3 and any value
-		// with higher bits set, gives NONE, so meta 5 gives NONE and is written back as 3.
-		switch (meta)
+		// This reverses func_176201_c. Only the two low bits carry the axis, so any higher bits
+		// are ignored: meta 5 gives X and is written back as 1, and meta 7 gives NONE like 3.
+		// After masking, only 3 reaches the default branch.
+		switch (meta & 3)
 		{
 			case 0:
 				blockState = blockState.func_177226_a(LOG_AXIS, BlockLog.EnumAxis.Y);
